Signing the user out of every social network currently takes four separate logout calls, and a caller that forgets one leaves that network's profile and stored session behind. Add a single call to the manager that performs a full sign-out across all supported networks.

The manager keeps one cached profile per network. Each network has its own logout method that nulls the cached field and then calls that network's preferences `logout`, which probably clears the stored tokens. Each profile screen calls only its own logout, for example `onTwitterLogout` or `onGoogleLogout`. A "sign out everywhere" action would have to repeat all four calls and be kept in step by hand whenever a network is added. Forgetting one would leave a stale profile here and live credentials in preferences.

I want one public method on the manager that calls the four existing logout methods: Facebook, Twitter, LinkedIn, then Google. I could clear the four fields directly and call the four preferences classes, but delegating keeps the full sign-out identical to the single ones. Any later change to one network's logout then carries over automatically. I am not adding a return value or per-network flags. Callers that want one network keep using the existing methods, and none of those change.

For edge cases, a network the user never signed in to still gets its logout called. Its field is already null, and clearing preferences that hold nothing is probably harmless, but that is still worth checking in the preferences classes. If one preferences `logout` throws, the networks after it are not cleared. The individual methods already behave this way, so I leave exceptions alone rather than swallow them. The header comment describes the per-network logout methods, so it gains a sentence about the combined one.

Here is an example. Suppose a Twitter profile was set by `setTwitterProfile` and a LinkedIn profile by `setLinkedInProfile`. Today, after only `onTwitterLogout`, `getLinkedInProfile()` still returns that LinkedIn object. After the new call, both `getTwitterProfile()` and `getLinkedInProfile()` return null. The next `getFacebookProfile(context)` runs the parser again instead of returning the old cached object. A test should set both profiles through the setters, invoke the combined logout, and assert that both getters return null.

@@ -3,6 +3,7 @@
  * getInstance. Facebook and Google profiles are parsed on first request and cached until logout.
  * Twitter and LinkedIn profiles are only stored through their setters by other code. Each logout
  * method drops the cached profile and then clears that network's stored preferences.
+ * onLogoutAll runs every network's logout in turn, for a full sign-out.
  */
 package design.template.sociallogin.manager;
 
@@ -107,4 +108,16 @@
         mGoogleProfile = null;
         GooglePlusPreferences.logout(mContext);
     }
+
+    /**
+     * Signs the user out of every supported network at once: each cached profile is dropped and
+     * each network's stored preferences are cleared, exactly as the individual logout methods do.
+     * Networks without a stored session are cleared too.
+     */
+    public void onLogoutAll(Context mContext) {
+        onFacebookLogout(mContext);
+        onTwitterLogout(mContext);
+        onLinkedInLogout(mContext);
+        onGoogleLogout(mContext);
+    }
 }
